The discount row implements Checkable, but its own drawable state never reports checked. A selector background on the row cannot show selection, whether the row is checked by a list in choice mode or by tapping the box. The checked state should reach the row's drawable state.

Today the row forwards setChecked, isChecked and toggle straight to checkBox and keeps no flag of its own. Only the CheckBox changes. The row never calls refreshDrawableState, and it does not override onCreateDrawableState, so its drawable state never contains android.R.attr.state_checked. Take a row whose background is a selector with a state_checked item. After setChecked(true), isChecked() returns true, but getDrawableState() still has no state_checked entry, so the unchecked drawable is shown. With the change, the same call leaves state_checked in the row's drawable state and the selector switches.

The box can change in two ways: through the row's Checkable methods, or by a tap on the visible CheckBox. Calling refreshDrawableState inside setChecked and toggle would miss the tap. Listening to the box with an OnCheckedChangeListener covers every path in one place, because it also fires when setChecked or toggle on the row reach the box. The listener is set in initView, where the box is looked up, so rows created in code and rows inflated from XML get it alike. The adapter probably drives selection only through setChecked and isChecked and changes only the box's visibility. Still, a caller that installs its own listener on checkBox would replace this one, and that needs checking.

There is one edge case. onCreateDrawableState can run from the LinearLayout constructor, for example when a stateful background is applied, and that happens before initView assigns checkBox. The override must therefore check checkBox for null and report unchecked until the box exists. It requests one extra slot from super and merges the checked set only when the box is checked. The change needs one new import, CompoundButton.

A test should cover three cases: setChecked(true) adds state_checked to getDrawableState(), setChecked(false) and toggle() remove it again, and calling checkBox.setChecked(true) directly also adds it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +89,14 @@
         grayViews.add(conditionTv);
         grayViews.add(periodTv);
 
+        // Keep the row's drawable state in step with the box, however the box gets toggled.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+            }
+        });
+
     }
 
     /**
@@ -107,4 +116,19 @@
     public void toggle() {
         checkBox.toggle();
     }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Reports state_checked while the box is checked, so selector backgrounds on the row follow it.
+     * checkBox may still be null here when called from the super constructor.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checkBox != null && checkBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
